The grid sections of a level resource (cells, frames, groups and markers) do not fail cleanly when they are malformed. A column count stored as a negative short escapes the load method as a runtime exception instead of being reported as a failed read, which can abort scene setup. A grid section that ends early reports false but still replaces the field with a half-built grid full of null rows and null entries. On either kind of damage, the load method should return false and leave the field as it was. Well-formed files must load exactly as they do now.

Sections 7, 8, 9 and 11 share one layout. There is an unsigned byte for the row count, and each row has a signed short column count followed by fixed or variable records. loadCells, loadFrames, loadGroups and loadMarkers each start with the same move: they assign a fresh array of rowCount rows straight to the public field. Then they fill that field in place, row by row and entry by entry, using the short from readShort() as the array length.

Two things go wrong here. The first is the column count. It is read into a short and passed directly to new TileCell[colCount] (or SpriteFrame, AnimRole, LayerCell). Any stored value from 0x8000 to 0xFFFF reads as negative and throws NegativeArraySizeException. That is a RuntimeException, not an IOException. The doc comment on loadHeader sets the contract for these methods: false means a read error. A corrupt count should honour that contract, but today it escapes the method altogether. BattleScene calls loadHeader, loadCells, loadEntries and loadObjects one after another and ignores their results, so an exception escaping loadCells probably takes the whole scene setup down with it.

The second is partial publication. The field is replaced before a single row has been read. If the stream runs out partway through, readByte or readShort throws EOFException, which is an IOException, and the method reports a read error. By then the field already holds the new, incomplete grid. TileMap takes cells directly as its layer data, so it would be handed rows that are null and rows whose trailing entries are null. In loadFrames there can also be a frame whose animations array is only partly filled.

Here is a concrete section 7 payload after the FF 07 marker: 02, 00 01, 0A 0B 0C, 00 02, 01 02. The row count is 2. The first row has one cell, (10, 11, 12). The second row announces two cells but only two more bytes follow. Today cells becomes a two-row array. Row 0 holds one full cell. Row 1 is an array of length two: its first element is a TileCell with kind 1, value 2 and flags still 0, and its second element is null. The method then reports false. Once reading is done in a local grid, the EOF happens before anything is assigned, cells keeps whatever it held before (null on a fresh LevelData), and the result is still false.

For a negative count, take the payload 01, FF FE. Today the row count is 1 and colCount is -2, so new TileCell[-2] throws NegativeArraySizeException straight out of loadCells. With the new code, the count is rejected as an IOException carrying the text "negative column count -2". The caller gets false, and cells is untouched because the grid was never published.

For the count, I am keeping the signed interpretation and rejecting negatives, rather than switching to readUnsignedShort. The section doc says plainly that the column count is a signed short. Reading it unsigned would quietly redefine the stored format, and it would turn a corrupt value like FF FE into a request for 65534 records that then fail with EOF anyway. Rejecting negatives changes nothing for any count that loads today. It only turns a crash into the documented failure.

The check appears in all four loaders, so I will put it in one small private static method next to readValue, in the same style. It reads the short, throws IOException for negatives and returns the value as an int. Each loader then declares colCount as an int from that method. All the loops already compare an int index against the count, so nothing else about the loops changes.

For publication, I considered keeping the in-place writes and saving the previous field so it can be restored on failure. That would need the restore logic in each method's shared exception path, and it would still expose the half-built grid to anything that reads the field while the load is running. Building into a local grid and assigning it once the last row has been read is simpler, and it is the natural shape for the code. Each loader gets a local grid of the right element type. Each entry is built in a local variable (cell, frame, group, marker) and stored into grid[i][j] once its fields are set. Right after the row loop, the field is assigned, still before the streams are closed.

loadFrames needs the most care, because each frame can carry a nested animations array. I will build the frame locally, build each SpriteAnim locally, and call readValue on the local anim. The order of reads stays the same: the UTF name, then the kind byte, then the value whose width depends on that kind. The readValue call still has to follow the kind read, as the comment in loadRegions notes. The frame is stored into the grid only after its animation loop finishes, and frames with no animations keep a null animations array just as before.

loadGroups and loadMarkers follow the same pattern. Groups still read and ignore three bytes per entry, so every AnimRole keeps its default fields. Markers still read four shorts into x, y, width and height and then skip one byte. The number of bytes read per record does not change anywhere, so the stream position after each record is the same as before.

The loadCells doc comment says cells is replaced whenever the section exists, even with 0 rows. That would no longer be true, so I will reword it: cells is replaced when the section is read in full, still even with 0 rows, and a negative column count or a section that is cut short returns false and leaves cells as it was. The other three grid loaders describe their rows as "as in loadCells", so they pick up that wording without their own comments changing. The single-level sections do not use a signed count and are not part of this problem.

Behaviour on valid files stays identical. A section with zero rows still replaces the field with an empty outer array. A missing section still leaves the field alone and reports success. Every record consumes the same bytes in the same order. The values callers see through cells, frames, groups and markers are the same objects with the same field values, just assigned to the field at the end instead of at the start.

Tests should cover each case. A well-formed two-row section 7 should give the same cells as today. A truncated section 7 over a LevelData whose cells already holds a known grid should return false and leave that exact grid in place. A section 11 whose first column count is FF FE should return false without throwing, with markers left null. A section 8 frame whose animation list is cut off in the middle of a UTF name should leave frames unchanged. A zero-row section should still produce an empty, non-null array.

@@ -147,6 +147,18 @@
     
   }
   
+  // Reads a row's column count; a negative count cannot size an array, so it is reported as a read
+  // error rather than left to fail when the row is allocated.
+  private static int readColumnCount(DataInputStream stream) throws IOException
+  {
+    short colCount = stream.readShort();
+    
+    if (colCount < 0) {
+      throw new IOException("negative column count " + colCount);
+    }
+    return colCount;
+  }
+  
   /**
    * Reads section 1 (width and height as shorts, then tile width and height as signed bytes, 6
    * bytes) and section 12 (a palette). A missing section leaves its fields unchanged and still
@@ -383,8 +395,9 @@
   
   /**
    * Section 7: an unsigned row count, then per row a signed short column count and 3-byte cells.
-   * Unlike the single-level sections, cells is replaced whenever the section exists, even with 0
-   * rows.
+   * Unlike the single-level sections, cells is replaced whenever the section is read in full, even
+   * with 0 rows. A negative column count or a section cut short returns false and leaves cells as
+   * it was.
    */
   public final boolean loadCells()
   {
@@ -406,21 +419,25 @@
         byteStream = new ByteArrayInputStream(this.data, sectionStart + 1, this.data.length - sectionStart - 1);
         dataStream = new DataInputStream(byteStream);
         int rowCount = dataStream.readByte() & 0xFF;
-        this.cells = new TileCell[rowCount][];
+        // Rows are built into a local grid so a malformed or truncated section leaves cells as it
+        // was; the field is only replaced once every row has been read.
+        TileCell[][] grid = new TileCell[rowCount][];
         
         for (int i = 0; i < rowCount; i++)
         {
-          short colCount = dataStream.readShort();
-          this.cells[i] = new TileCell[colCount];
+          int colCount = readColumnCount(dataStream);
+          grid[i] = new TileCell[colCount];
           
           for (int j = 0; j < colCount; j++)
           {
-            this.cells[i][j] = new TileCell();
-            this.cells[i][j].kind = dataStream.readByte();
-            this.cells[i][j].value = dataStream.readByte();
-            this.cells[i][j].flags = dataStream.readByte();
+            TileCell cell = new TileCell();
+            cell.kind = dataStream.readByte();
+            cell.value = dataStream.readByte();
+            cell.flags = dataStream.readByte();
+            grid[i][j] = cell;
           }
         }
+        this.cells = grid;
         dataStream.close();
         byteStream.close();
       }
@@ -457,16 +474,17 @@
         byteStream = new ByteArrayInputStream(this.data, sectionStart + 1, this.data.length - sectionStart - 1);
         dataStream = new DataInputStream(byteStream);
         int rowCount = dataStream.readByte() & 0xFF;
-        this.frames = new SpriteFrame[rowCount][];
+        // Built locally and published only once the whole section has been read, as in loadCells.
+        SpriteFrame[][] grid = new SpriteFrame[rowCount][];
         
         for (int i = 0; i < rowCount; i++)
         {
-          short colCount = dataStream.readShort();
-          this.frames[i] = new SpriteFrame[colCount];
+          int colCount = readColumnCount(dataStream);
+          grid[i] = new SpriteFrame[colCount];
           
           for (int j = 0; j < colCount; j++)
           {
-            this.frames[i][j] = new SpriteFrame();
+            SpriteFrame frame = new SpriteFrame();
             // skipped fields
             dataStream.readShort();
             dataStream.readShort();
@@ -476,19 +494,22 @@
             
             if (animCount > 0)
             {
-              this.frames[i][j].animations = new SpriteAnim[animCount];
+              frame.animations = new SpriteAnim[animCount];
               
               for (int k = 0; k < animCount; k++)
               {
-                this.frames[i][j].animations[k] = new SpriteAnim();
+                SpriteAnim anim = new SpriteAnim();
                 // the name is read but not kept
                 dataStream.readUTF();
-                this.frames[i][j].animations[k].kind = dataStream.readByte();
-                readValue(this.frames[i][j].animations[k], dataStream);
+                anim.kind = dataStream.readByte();
+                readValue(anim, dataStream);
+                frame.animations[k] = anim;
               }
             }
+            grid[i][j] = frame;
           }
         }
+        this.frames = grid;
         dataStream.close();
         byteStream.close();
       }
@@ -525,22 +546,25 @@
         byteStream = new ByteArrayInputStream(this.data, sectionStart + 1, this.data.length - sectionStart - 1);
         dataStream = new DataInputStream(byteStream);
         int rowCount = dataStream.readByte() & 0xFF;
-        this.groups = new AnimRole[rowCount][];
+        // Built locally and published only once the whole section has been read, as in loadCells.
+        AnimRole[][] grid = new AnimRole[rowCount][];
         
         for (int i = 0; i < rowCount; i++)
         {
-          short colCount = dataStream.readShort();
-          this.groups[i] = new AnimRole[colCount];
+          int colCount = readColumnCount(dataStream);
+          grid[i] = new AnimRole[colCount];
           
           for (int j = 0; j < colCount; j++)
           {
-            this.groups[i][j] = new AnimRole();
+            AnimRole group = new AnimRole();
             // skipped fields
             dataStream.readByte();
             dataStream.readByte();
             dataStream.readByte();
+            grid[i][j] = group;
           }
         }
+        this.groups = grid;
         dataStream.close();
         byteStream.close();
       }
@@ -577,24 +601,27 @@
         byteStream = new ByteArrayInputStream(this.data, sectionStart + 1, this.data.length - sectionStart - 1);
         dataStream = new DataInputStream(byteStream);
         int rowCount = dataStream.readByte() & 0xFF;
-        this.markers = new LayerCell[rowCount][];
+        // Built locally and published only once the whole section has been read, as in loadCells.
+        LayerCell[][] grid = new LayerCell[rowCount][];
         
         for (int i = 0; i < rowCount; i++)
         {
-          short colCount = dataStream.readShort();
-          this.markers[i] = new LayerCell[colCount];
+          int colCount = readColumnCount(dataStream);
+          grid[i] = new LayerCell[colCount];
           
           for (int j = 0; j < colCount; j++)
           {
-            this.markers[i][j] = new LayerCell();
-            this.markers[i][j].x = dataStream.readShort();
-            this.markers[i][j].y = dataStream.readShort();
-            this.markers[i][j].width = dataStream.readShort();
-            this.markers[i][j].height = dataStream.readShort();
+            LayerCell marker = new LayerCell();
+            marker.x = dataStream.readShort();
+            marker.y = dataStream.readShort();
+            marker.width = dataStream.readShort();
+            marker.height = dataStream.readShort();
             // skipped byte
             dataStream.readByte();
+            grid[i][j] = marker;
           }
         }
+        this.markers = grid;
         dataStream.close();
         byteStream.close();
       }
